The first time someone taps connect, the app asks for the system VPN permission. If they grant it, nothing happens: the screen stays idle and they have to tap connect a second time. The answer from that consent screen is never read, so a grant and a refusal look the same to the app. When the user grants the permission, the connect they asked for should carry on by itself with the server they chose. A refusal should leave the screen as it is. A result coming back from any other screen must not set off a connect.

Today canConnect asks VpnService.prepare whether the permission is already held. If prepare returns null the method returns true. Otherwise it starts the consent screen with startActivityForResult and request code 0, and returns false. ConnectRunnable calls canConnect and only moves on to connect with selectedServer when it returns true. So on the first run the attempt simply ends at the consent screen. The comment there says as much: the click neither sets App.connecting nor starts the service.

The class never overrides onActivityResult, so the user's answer is thrown away. Someone who taps "OK" on the system dialog comes back to a main screen that looks exactly as it did before the tap. The only way forward is to tap connect again. On that second tap prepare returns null, and the normal path runs. Asking for a result and then ignoring it is the real gap here. It also happens on exactly the path every new user takes, the very first connect.

What I want is for a grant to count as the go-ahead for the connect that was interrupted. A refusal should change nothing, the same as now. The question is where and how to restart the attempt.

One option the code suggests is to call connect(this, selectedServer) directly from onActivityResult. I reject it. The real connect flow lives in the click listener and its runnable: canConnect, then connect, plus the countdown, the animation and App.connecting. Calling connect alone would start and bind OpenVPNService with no countdown running. stopConnecting cancels countDownTimer with no null check, so a later stop could then fail on a timer that was never set. The safest way to get everything a tap does is to repeat the tap itself. performClick on btn_main_connect sends it through the same ConnectClickListener that onCreate attached, so nothing is duplicated and nothing can drift.

The next question is timing. onActivityResult is delivered before onResume. onResume is where selectedServer and serverSelected are reread from connection_data. If the click fired inside onActivityResult, it would run before the activity is resumed, with whatever server was read last time. So onActivityResult only records the answer in a private flag, connectAfterPermission, set to resultCode == RESULT_OK. onResume acts on it after it has reread the server. Even there I post the click to a Handler rather than running it inline, the same way onCreate posts ShowMainLayoutsRunnable. That way it runs on the main looper once onResume has returned and the screen is fully back.

onResume clears the flag as soon as it finds it set, before posting anything. A later return to the screen, for example from ServerActivity, must not connect a second time. It only posts the click when serverSelected is true and App.connecting is false. If the stored server has become empty or "NULL" there is nothing sensible to connect to. If an attempt is already running, a repeated click on the same button would most likely be read as a stop. The posted work calls a small private method, resumeConnect, which checks App.connecting once more right before performClick. A real tap could land between the post and its run, and a second click on top of it is the one thing that must not happen.

The request code also matters. It is 0 today. If another screen started from this activity with startActivityForResult ever uses 0 too, its RESULT_OK would look like a permission grant and set off a connect. Whether ServerClickListener or UsageClickListener start their screens for a result still has to be checked. Either way, a named constant with a value other than 0 removes the doubt. I define VPN_PERMISSION_REQUEST as 24, pass it from canConnect, and compare against it in onActivityResult. Nothing outside this class reads the request code, so changing its value is invisible to callers.

Here is one example. A fresh install, a server picked, and a tap on connect. Under the present lines, prepare returns an Intent, the dialog opens and canConnect returns false. The user grants, onActivityResult falls through to the default, onResume rereads the server, and vpnService stays null until a second tap. Under the new lines the same grant gives requestCode 24 and RESULT_OK, so connectAfterPermission becomes true. onResume rereads the server, sees serverSelected true and App.connecting false, clears the flag and posts resumeConnect. The click goes through ConnectRunnable. canConnect now gets null from prepare and returns true, and connect starts and binds OpenVPNService, so vpnService is set by VpnServiceConnection.

A second example is the user pressing "Cancel" on the dialog. The result code is RESULT_CANCELED, so the flag is set to false. onResume finds nothing pending and the screen is left exactly as it is today. A result with any other request code does not touch the flag at all.

One edge case is the permission being lost again between the grant and the repeated click, for example if another VPN app takes over. Then prepare returns an Intent again and the consent screen reopens. That cannot loop on its own, because every round needs a fresh answer from the user. Another edge case is the activity being recreated while the dialog is up. The result is then delivered to the new instance before its onResume, so the flag lands on the object that acts on it.

Nothing in stopConnecting or finishConnecting needs to change. The flag is only ever true between the consent result and the next onResume, and no attempt is running in that window.

The comments have to follow the code. The javadoc and inline comment of canConnect should say that a grant carries the click on. The onResume javadoc should mention that it also repeats a connect that waited on the permission. The header comment at the top of the class describes the connect flow, so it gets a sentence about the consent answer.

A test in MainTest should pin down three things. A RESULT_OK for VPN_PERMISSION_REQUEST followed by a resume and a looper run leaves vpnService not null and the countdown text started. RESULT_CANCELED leaves vpnService null. A RESULT_OK with some other request code also leaves it null. A fourth case worth having is a second onResume after the automatic connect, which must not post another click.

@@ -3,7 +3,9 @@
  * opens WelcomeActivity on top of itself and posts ShowMainLayoutsRunnable. onResume rereads the
  * chosen server's config from connection_data each time the screen comes back, so a pick made in
  * ServerActivity counts on return. A connect passes canConnect, then connect starts and binds
- * OpenVPNService, and VpnServiceConnection fills vpnService. stopConnecting and finishConnecting
+ * OpenVPNService, and VpnServiceConnection fills vpnService. When canConnect had to ask for the VPN
+ * permission, a grant is remembered by onActivityResult and onResume repeats the connect click, so
+ * the user does not have to tap twice. stopConnecting and finishConnecting
  * end an attempt; stopConnecting also resets the screen through runnables posted 500 and 1000 ms
  * later.
  */
@@ -64,6 +66,16 @@
      */
     public IOpenVPNServiceInternal vpnService;
     private ConnectClickListener connectClickListener;
+    /**
+     * Request code for the VPN consent screen opened by canConnect. Not 0, so a result from any
+     * other screen started for a result cannot be taken for the user's answer.
+     */
+    private static final int VPN_PERMISSION_REQUEST = 24;
+    /**
+     * Set by onActivityResult when the user grants the VPN permission a connect click asked for;
+     * onResume clears it and repeats that click.
+     */
+    private boolean connectAfterPermission;
     /**
      * Built with this activity so its binding callbacks can set vpnService; connect binds it.
      */
@@ -88,7 +100,8 @@
     }
 
     /**
-     * The server stored in connection_data, its .ovpn text in Base64; "NULL" means none.
+     * The server stored in connection_data, its .ovpn text in Base64; "NULL" means none. If the
+     * VPN permission was just granted for a connect, that connect is repeated with this server.
      */
     @Override
     protected void onResume()
@@ -97,6 +110,22 @@
         // A missing key gives "", which decodes to an empty string, so serverSelected is false.
         selectedServer = new String(Base64.decode(getSharedPreferences("connection_data", MODE_PRIVATE).getString("file", ""), Base64.DEFAULT));
         serverSelected = !selectedServer.isEmpty() && !selectedServer.equals("NULL");
+        if (connectAfterPermission)
+        {
+            // Cleared first, so a later return to this screen does not connect again.
+            connectAfterPermission = false;
+            // Posted so the click runs once onResume has returned, with the server just reread;
+            // skipped when no server is chosen or an attempt is already running.
+            if (serverSelected && !App.connecting)
+            {
+                new Handler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    { resumeConnect(); }
+                });
+            }
+        }
     }
 
     public static FirebaseAnalytics getAnalytics(Context context)
@@ -106,7 +135,8 @@
     { WelcomeActivity.animateView(activity, viewId, animRes, show); }
 
     /**
-     * True when the VPN permission is granted; otherwise asks for it and returns false.
+     * True when the VPN permission is granted; otherwise asks for it and returns false. A grant
+     * on the consent screen makes onResume repeat the connect click.
      */
     public static boolean canConnect(MainActivity activity)
     {
@@ -115,9 +145,24 @@
         Intent intent = VpnService.prepare(activity);
         if (intent == null)
         { return true; }
-        // The caller gets false, so this click neither sets App.connecting nor starts the service.
-        activity.startActivityForResult(intent, 0);
+        // The caller gets false, so this click neither sets App.connecting nor starts the service;
+        // onActivityResult sees the answer and, on a grant, the click is repeated in onResume.
+        activity.startActivityForResult(intent, VPN_PERMISSION_REQUEST);
         return false;
+    }
+
+    /**
+     * The answer from the VPN consent screen that canConnect opened. A grant marks the connect
+     * click for onResume to repeat; a refusal, or a result for any other request, leaves the
+     * screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, which rereads the chosen server before acting on the flag.
+        if (requestCode == VPN_PERMISSION_REQUEST)
+        { connectAfterPermission = resultCode == RESULT_OK; }
     }
 
     public static void connect(MainActivity activity, String config)
@@ -167,6 +212,17 @@
         new Handler().postDelayed(new ShowTodayDelayedRunnable(holder), 1000);
     }
 
+    /**
+     * Repeats the connect click that stopped at the VPN consent screen, through the button's own
+     * listener so the countdown, animation and service start exactly as for a tap.
+     */
+    private void resumeConnect()
+    {
+        // Checked again when it runs, since a tap could have started an attempt after the post.
+        if (!App.connecting)
+        { findViewById(R.id.btn_main_connect).performClick(); }
+    }
+
     private void stopVpn() throws RemoteException
     {
         // Null before the binding arrives or after it drops, so a stop then changes nothing in the
